The card details body lays itself out from distances it is handed: the header offset, the extra bottom padding and the content padding. If one of them is unspecified or infinite, the whole sum is lost, so the balance can end up under the header or the transactions can lose their bottom gap. A strongly negative extra padding asks for negative padding, which can bring the screen down. A distance that is not a finite number should count as nothing while the others still apply, and neither total should drop below zero. Layouts with ordinary values must stay exactly as they are.

The body computes two distances from values it does not control. The first is the height of the spacer above the balance: the padding's top, plus offset, plus 10. The second is the bottom padding of the transactions: the padding's bottom, plus 24, plus extraPadding. Both are plain float sums passed straight to the size and padding modifiers. Nothing between the constructor arguments and those modifiers asks whether the result is a usable distance, and that is the gap I want to close.

The values are floats standing for dp, and Compose has dp values that are not ordinary numbers. An unspecified dp is carried as NaN, and an infinite dp exists as well. The offset comes from headerHeight.value at the call site, so it is a header height, and a height is the sort of thing that may have no real value for a moment. Whether that caller ever starts out unspecified still has to be checked, but the type allows it and the arithmetic here has no answer for it.

NaN is the nastiest case because it swallows everything it touches. Take a padding top of 24 and an offset of NaN. Today topOffset is NaN, adding 10 leaves NaN, and the spacer is asked for a NaN height. Compose reads that as no height given, so the spacer most likely collapses to nothing. The known 24 and the fixed 10 vanish along with the unknown offset, and the balance slides up to the top of the column.

The bottom has the same flaw. With an extraPadding of NaN, bottomExtra is NaN and so is the bottom padding, which means the 24 that is always meant to be there is lost too. One missing measurement should cost only its own share of the distance. After the change the top example gives 24 plus 0 plus 10, which is 34, and the bottom gives 24 plus whatever the content padding holds.

Negative totals are a separate problem. With a padding bottom of 16 and an extraPadding of -60, bottomExtra is -36 and the sum is -20. Compose's padding modifier refuses negative values with an exception, and the wrapper called here probably passes the value on, so a bad number would end the composition rather than merely look wrong. The new result for the same input is 0. A spacer height below zero is less dramatic, but it is equally meaningless, so it gets the same floor.

The tempting fix is to clamp each input to zero or more before adding. I decide against it, because a small negative term is legitimate today. With a top of 24 and an offset of -8 the spacer is 26 tall, which is a sensible way to pull content up a little. Clamping the offset alone would turn that into 34 and shift a layout that works. So each term is only checked for being finite, and the floor applies to the finished sum.

The reverse shortcut, checking only the finished sum, fails in the other direction. Once NaN has entered the total, the good terms cannot be recovered, and the best I could do is fall back to 0 or a fixed number. That would still put the balance under the header when the content padding knows perfectly well how much room is needed. Infinity has a similar trap, since opposite infinities add up to NaN. Looking at every term before the addition avoids both.

I also consider rejecting bad values in the constructor. For a screen that is rebuilt as measurements arrive, that swaps a brief layout glitch for a crash, which is worse than what the top spacer does today. Replacing the value when it is stored is no better: the fields are public, and a reader of offset or extraPadding should find what was passed in. Handling it where the distances are computed leaves the fields alone and limits the effect to layout.

The content padding deserves the same treatment as the two floats. Its top and bottom come from a PaddingValues, which is an interface, so an implementation can in principle answer with an unspecified value. Ordinary paddings will not do that, but passing those two reads through the same check is cheap and keeps the rule uniform: any term that is not finite counts as zero. A rule covering only some of the terms would be harder to explain in the field comments.

For structure, I give each distance a small private method and share one static helper for the finite check. The composition body then only asks for a height and a bottom padding, which suits a method already busy with nodes and slots. The local copy of the padding loses its purpose, because the two methods read the field themselves. None of these methods touches the composer, so the order of groups, nodes and remembered slots around both places is unaffected.

Ordinary inputs must come out identical. A top of 24 with an offset of 8 gives 32 and then 42, before and after. An extraPadding of 16 gives 40, and with a padding bottom of 16 the transactions get 56 either way. I keep the additions grouped as they are now, with top and offset summed before the 10, and 24 and extraPadding summed before the bottom joins, so not even the float rounding can differ. The finite check returns such values untouched.

What a caller can notice is therefore narrow. An unspecified offset now leaves room for the padding's top plus 10 instead of no set height. An unspecified extraPadding now keeps the 24 and the padding's bottom. Infinite values behave like unspecified ones, and a total below zero becomes zero. The constructor, the field types and the other arguments of the padding call, 16 on each side and 18 on top, stay put, so the existing call needs no change.

The comments have to follow. The field comments describe both sums as if every value were usable, so they should say what happens to a value that is not finite and where the total stops. The worked examples beside the two calls can stay, since their numbers still hold, and I add the unspecified case to them because it is the one a reader is least likely to work out alone. The overview at the top gets a sentence on the rule as well.

A test should compose the body and look at positions rather than reach for the private methods. I would pin a top of 24 with offsets of 8, -8 and NaN, expecting spacer heights of 42, 26 and 34. For the bottom, with a padding of 16 and a card present, extraPadding values of 16, NaN and -60 should give 56, 40 and 0, the last without an exception. One infinite offset expecting 34 completes it. The ordinary and slightly negative cases matter most, because they guard against someone later clamping the terms one by one.

@@ -5,7 +5,9 @@
  * view model supplied at construction feed these sections, and invoke receives the scope, the
  * composer and the changed flags. Each layout node is opened with startReusableNode, filled
  * through the updater setters and closed with endNode, so starts and ends must stay paired. The
- * card-specific sections appear only when card is non-null.
+ * card-specific sections appear only when card is non-null. The first spacer and the bottom padding
+ * of the transactions are sums of distances supplied from outside; a distance that is not finite
+ * counts as zero there, and neither sum goes below zero.
  */
 package app.card2;
 
@@ -38,11 +40,13 @@
     public final ScrollState colors;
     /**
      * Padding whose top sizes the first spacer and whose bottom feeds the transactions' bottom
-     * padding.
+     * padding. A top or bottom that is not finite counts as zero.
      */
     public final androidx.compose.foundation.layout.PaddingValues spacing;
     /**
-     * Added to the padding's top, plus 10, to give the height of the first spacer.
+     * Added to the padding's top, plus 10, to give the height of the first spacer. It may be
+     * unspecified (NaN) or infinite, and then counts as zero. It may also be negative, which
+     * shortens the spacer down to a height of zero at most.
      */
     public final float offset;
     /**
@@ -59,7 +63,9 @@
      */
     public final Card card;
     /**
-     * Added to 24 and to the padding's bottom to give the transactions' bottom padding.
+     * Added to 24 and to the padding's bottom to give the transactions' bottom padding. It may be
+     * unspecified (NaN) or infinite, and then counts as zero. It may also be negative, which
+     * reduces the bottom padding down to zero at most.
      */
     public final float extraPadding;
     /**
@@ -88,6 +94,44 @@
         this.onAction = onAction;
         this.state = state;
         this.presenter = walletViewModel;
+    }
+
+    /**
+     * Gives the height of the first spacer: the padding's top, plus the offset, plus 10.
+     *
+     * Only the finished sum is kept from going below zero. A negative offset on its own is valid
+     * and pulls the content up, so it is not clamped before the addition.
+     */
+    private float topSpacerHeight() {
+        float top = finiteOrZero(Y.DpPaddingModifiers.top(this.spacing));
+        float topOffset = top + finiteOrZero(this.offset);
+        return Math.max(topOffset + 10, 0.0f);
+    }
+
+    /**
+     * Gives the bottom padding of the transactions: the padding's bottom, plus 24, plus the extra
+     * padding.
+     *
+     * The sum is kept from going below zero because a padding modifier does not accept a negative
+     * value. As with the offset, a negative extra padding on its own is valid.
+     */
+    private float transactionsBottomPadding() {
+        float bottom = finiteOrZero(Y.DpPaddingModifiers.bottom(this.spacing));
+        float bottomExtra = 24 + finiteOrZero(this.extraPadding);
+        return Math.max(bottom + bottomExtra, 0.0f);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and zero when it is NaN or infinite.
+     *
+     * An unspecified dp is carried as NaN, and a single NaN turns a whole sum into NaN. Each term
+     * is therefore checked before it is added, so that the remaining terms still count.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -132,10 +176,10 @@
             D0.ComposeRuntimeCalls.updaterSetInt(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
             D0.ComposeRuntimeCalls.updaterReconcile(composer, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
             D0.ComposeRuntimeCalls.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            androidx.compose.foundation.layout.PaddingValues spacing = this.spacing;
             // Example: a top padding of 24 and an offset of 8 give 32, so the spacer is 42 tall.
-            float topOffset = Y.DpPaddingModifiers.top(spacing) + this.offset;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(Y.DpSizeModifiers.height(companion, topOffset + 10), composer, 0);
+            // With an unspecified offset the same padding still gives a spacer of 34.
+            float spacerHeight = topSpacerHeight();
+            androidx.compose.foundation.layout.SpacerKt.Spacer(Y.DpSizeModifiers.height(companion, spacerHeight), composer, 0);
             androidx.compose.ui.Modifier balanceModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
             CardComposablesKt.CardBalance(this.density, balanceModifier, composer, 48);
             // Used for the gap after the balance, the spacing between the inner column's children
@@ -214,9 +258,10 @@
                 composer.startReplaceGroup(1918503646);
                 CardComposablesKt.CardPromoSection(viewModel, card, composer, 0);
                 // Example: an extraPadding of 16 gives 40, which is added to the padding's bottom
-                // for the transactions' bottom padding.
-                float bottomExtra = 24 + this.extraPadding;
-                androidx.compose.ui.Modifier transactionsModifier = Y.DpPaddingModifiers.padding(companion, horizontalPadding, sectionGap, horizontalPadding, Y.DpPaddingModifiers.bottom(spacing) + bottomExtra);
+                // for the transactions' bottom padding. An unspecified extraPadding gives 24, and
+                // one of -60 with a padding bottom of 16 gives a bottom padding of zero.
+                float bottomPadding = transactionsBottomPadding();
+                androidx.compose.ui.Modifier transactionsModifier = Y.DpPaddingModifiers.padding(companion, horizontalPadding, sectionGap, horizontalPadding, bottomPadding);
                 Function1 onAction = this.onAction;
                 boolean changed = composer.changed(onAction);
                 Object rememberedValue = composer.rememberedValue();
